Every change notification on an owner's provider uri currently runs onDataChange on the main thread straight away. When the provider writes many rows and notifies for each one, a subclass that reloads its data in that callback repeats the work once per row.

Owners should be able to opt in to having such a burst gathered over a short time and reported once per distinct uri. A steady stream of changes must not postpone the report forever, and nothing gathered may arrive after removeObserver. Owners that do not opt in must behave exactly as today.

The observer in this class is as direct as it can be. Its onChange calls super and then onDataChange(uri, selfChange), with nothing in between, so the number of callbacks equals the number of notifications. Since the observer is built with handler, all of them run on the main thread. That is fine for a provider that changes now and then, and wasteful for one that notifies in a loop.

The cost lands in the subclasses. FosAppAuthProviderOwner and FosProfileProviderOwner both override onDataChange, and an override like that probably reads the provider again or posts work that does. Each could build its own delay, but then each would have to solve the same questions of timing, merging and stopping. The base class owns both the registration and the delivery, so this is where the gathering belongs.

I make it opt-in through an overridable property, changeWindowMillis, whose getter returns 0. A constructor parameter would also work, but the class already asks subclasses to describe themselves through members such as providerUri, and a property with a default leaves every existing subclass compiling untouched. For zero or a negative value, onChange takes the else branch and calls onDataChange at once with the same arguments as now.

The next choice is what starts and ends the wait. A debounce that restarts on each change gives the fewest callbacks, but a provider that keeps notifying faster than the delay would never let the callback run. I prefer a window that the first change opens and later changes do not extend. The price is that a long burst produces one callback per window instead of one in total, and that even a lone change is reported a window late. A subclass that opts in accepts that delay knowingly.

Take a subclass with a window of 200 and fifty notifications for the same uri within 150 milliseconds, all with selfChange false. Under the present lines onDataChange runs fifty times. Under the new ones the first notification finds the map empty, stores the uri and posts the end of the window; the other forty-nine find an entry and only overwrite it with false. About 200 milliseconds after the first, onDataChange runs once with that uri and false. With the default of 0 the same input still gives fifty calls.

Merging must not lose information that the callback carries today. The uri is an argument, so I key the held changes by uri and report each distinct one, using a linked map so that they come out in the order they first arrived. The parameter is nullable, and a LinkedHashMap accepts a null key, so a change without a uri gets its own entry. Collapsing everything into one call with a null uri would be shorter, but it would force a subclass to treat every burst as unknown.

The selfChange flag needs a rule too. A subclass might ignore a change it made itself, so reporting a mixed group as a self change could hide somebody else's write. I therefore keep the flag true only while every merged change has it. If uri A arrives with true, then uri B with true, then A again with false, the present code makes three calls; the new code makes two, A with false and then B with true. The platform does not deliver self changes to an observer unless it asks for them, so the flag is probably always false here, but the rule should be right regardless.

For the timer I do not want to reuse handler. A message on it would reach the handleMessage overrides and could collide with a message code a subclass already uses. A posted runnable avoids that, yet handler is public, and anyone who clears its queue would remove the runnable while the map still holds entries. Since only an empty map opens a window, no window would open again until removeObserver emptied the map, and the owner would go silent. A private handler on the main looper costs little and rules this out, while keeping delivery on the main thread.

Stopping needs care. After removeObserver, a runnable that is still waiting would call into a component that considers itself finished, so removeObserver now also cancels the runnable and empties the map. A notification may also already be queued when removeObserver runs, and it would open a fresh window afterwards; holdChange checks isObserver first and drops it. I discard instead of delivering early because removeObserver may be called off the main thread, and a last callback from inside it would be surprising. A component that starts observing again has to read the current state anyway, as it may have missed changes in between.

That possibility of another thread is also why the map is locked. The field isObserver is already volatile, which suggests that the start and stop calls are not assumed to stay on the main thread. Because removeObserver clears the flag before it takes the lock, and holdChange reads the flag while holding it, a change is either refused or stored in time to be discarded. Delivery copies and clears the map under the lock, then calls onDataChange outside it, so a slow override cannot block a caller of removeObserver. The loop rechecks isObserver before each call, which means an override that stops observing on the first uri does not receive the rest.

Some comments have to follow the behaviour. The one on the observer says onChange is passed on as onDataChange, which is only half true once a window exists, so it has to describe both paths. The file header should mention the optional property next to the members that subclasses must supply, and onDataChange deserves a description of what a gathered call means, because that is where an implementer will look.

Tests should pin the default first: with no override, three notifications give three immediate calls with unchanged arguments. With a window and a controllable main looper, they should cover one call for a repeated uri, order and flag merging for two uris, a second window opening after the first has ended, and delivery on time while changes keep coming. Two more matter for stopping: removeObserver in mid-window yields no callback, and removeObserver called from inside onDataChange suppresses the remaining uris. Clearing the queue of handler during a window should not prevent the held changes from arriving.

@@ -3,7 +3,8 @@
  * providerUri and delivers change callbacks and handler messages to subclasses on the main thread.
  * It also offers short-lived ContentProviderClient access. The Context is held weakly, so once it
  * has been collected, every resolver-based call does nothing or returns null. Subclasses supply
- * providerUri, handleMessage and onDataChange.
+ * providerUri, handleMessage and onDataChange, and may override changeWindowMillis to have bursts
+ * of changes gathered before they are delivered.
  */
 package com.daltavia.signsdk.owner
 
@@ -37,6 +38,15 @@
     abstract val providerUri: Uri
 
     /**
+     * How long, in milliseconds, changes are gathered after the first one before onDataChange runs.
+     * Zero or less, the default, passes every change on as it arrives. With a positive value each
+     * distinct uri is reported once per window. Read on the main thread for every change, so an
+     * override should be cheap and return a constant.
+     */
+    protected open val changeWindowMillis: Long
+        get() = 0L
+
+    /**
      * Bound to the main looper, so handleMessage overrides run on the main thread; the observer
      * below posts its callbacks through this handler too.
      */
@@ -51,13 +61,33 @@
     private var isObserver: Boolean = false
 
     /**
-     * Because it is built with handler, onChange arrives on the main thread and is passed on as
-     * onDataChange with its arguments swapped into that order.
+     * Timer for the change window. It is separate from handler because that one is public, and
+     * clearing its queue from outside would strand the held changes.
+     */
+    private val windowHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes waiting for the window to end: uri to merged selfChange, in order of first arrival.
+     * Guarded by its own monitor, since removeObserver may be called from any thread.
+     */
+    private val heldChanges: LinkedHashMap<Uri?, Boolean> = linkedMapOf()
+
+    private val windowEnd: Runnable = Runnable { deliverHeldChanges() }
+
+    /**
+     * Because it is built with handler, onChange arrives on the main thread. Without a change
+     * window it is passed on at once as onDataChange, with its arguments swapped into that order;
+     * with one it is held until the window ends.
      */
     private val contentObserver: ContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            onDataChange(uri, selfChange)
+            val window = changeWindowMillis
+            if (window > 0L) {
+                holdChange(uri, selfChange, window)
+            } else {
+                onDataChange(uri, selfChange)
+            }
         }
     }
 
@@ -75,10 +105,54 @@
         if (!isObserver) return
         isObserver = false
         contentResolver?.unregisterContentObserver(contentObserver)
+        discardHeldChanges()
+    }
+
+    /**
+     * Adds one change to the current window, opening a window if none is running. Later changes do
+     * not extend it, so a steady stream of notifications cannot postpone delivery forever.
+     */
+    private fun holdChange(uri: Uri?, selfChange: Boolean, window: Long) {
+        synchronized(heldChanges) {
+            // A notification already queued when removeObserver ran must not open a new window.
+            if (!isObserver) return
+            val opensWindow = heldChanges.isEmpty()
+            // Merged changes count as a self change only if every one of them was.
+            heldChanges[uri] = selfChange && heldChanges[uri] != false
+            if (opensWindow) {
+                windowHandler.postDelayed(windowEnd, window)
+            }
+        }
+    }
+
+    private fun deliverHeldChanges() {
+        val changes = synchronized(heldChanges) {
+            val snapshot = heldChanges.toList()
+            heldChanges.clear()
+            snapshot
+        }
+        // Outside the lock, so a slow onDataChange cannot block removeObserver on another thread.
+        for ((uri, selfChange) in changes) {
+            // onDataChange may itself have called removeObserver.
+            if (!isObserver) return
+            onDataChange(uri, selfChange)
+        }
+    }
+
+    private fun discardHeldChanges() {
+        synchronized(heldChanges) {
+            windowHandler.removeCallbacks(windowEnd)
+            heldChanges.clear()
+        }
     }
 
     abstract fun handleMessage(message: Message)
 
+    /**
+     * Called on the main thread. With a positive changeWindowMillis one call may stand for several
+     * changes of the same uri, and selfChange is true only if all of them were self changes.
+     * Changes still held when removeObserver is called are dropped.
+     */
     abstract fun onDataChange(uri: Uri?, selfChange: Boolean)
 
     val context: Context?
